The gallery list decodes every cover on the main thread while a row is being bound, so scrolling waits for each file or asset to be read and turned into a bitmap, and large covers make the list stutter. Binding a row should no longer wait for its picture. The cover may appear a moment after the row, and until then the row must not show the cover of the entry it displayed before. A late cover must never land on a row that has moved on. Rebinding the same picture should not make it flash. Existing callers should work unchanged.

The cost I want to remove sits in loadCover. It takes the picture path, picks decodeSampledFile or decodeSampledAsset by the source value, waits for the bitmap and puts it straight into the cover view. getView calls it directly, so every bind pays for one read and one decode before the row can be handed back. getView runs on the main thread, like all list binding, so that time comes out of scrolling.

The rest of the binding code already tries to stay cheap. The holder keeps the child views so that they are looked up once per row, and a recycled row takes that holder from its tag. Saving a few lookups matters little when the same path then decodes an image, so the decode is the part worth moving.

The main difficulty is not running the decoder elsewhere but putting the result in the right place. Today the comment in getView can claim that a recycled row keeps nothing from its previous entry because everything is overwritten before getView returns. Once the cover arrives later, two things can go wrong: the row shows the old cover while it waits, or a slow decode for the old entry finishes after the row has been given a new one and overwrites it.

I solve both through the holder. Each bind creates a CoverTask, remembers it in the holder, and cancels the task that was there before. The task checks its cancelled flag twice: once before decoding, so work for a row that has moved on is skipped if it has not started, and once on the main thread just before it sets the bitmap. Cancelling and delivering both happen on the main thread, so nothing can slip between that last check and setImageBitmap. The flag is volatile because the worker reads it too.

Take a row bound to "covers/a.jpg" with source 1 and then reused for "b.png" with source 0. Under the present lines the second bind calls decodeSampledAsset("b.png", itemWidth, itemHeight), blocks until it returns, and the row changes from a to b in one step. Under the new lines the second bind cancels the task for a, sees that the picture differs, empties the cover, queues a task for b and returns. If a was still being decoded, its result reaches the main thread, finds its task cancelled and is dropped; b fills the row when it is ready.

Always emptying the view on a bind would be simpler, but it would make a visible row blink whenever the list rebinds the same entry. So the holder's previous task is also asked whether it was for the same path and the same kind of source. If it was, the cover stays until the fresh decode replaces it. That is safe because the view only ever holds either nothing or a picture belonging to the holder's latest task. Rebinding "covers/a.jpg" with source 1 onto the same row therefore shows a throughout, as it does today, and the file is still read again in case its content has changed.

A row that has never been bound has no previous task, and I leave its cover view alone in that case. There is no old entry to hide, so whatever the freshly built view starts with can stay until the first bitmap arrives. A decoder that returns null still ends in setImageBitmap(null), just as it does now.

For the worker I use one single-thread executor shared by all adapters. A pool per adapter would need someone to shut it down, and a BaseAdapter gets no callback when its list is discarded. MainPage only constructs the adapter and calls setItemSize, and I do not want to ask more of it. One thread also means at most one cover being decoded at a time, which keeps memory use close to the present behaviour. The thread is a daemon and runs slightly below normal priority, so it yields to drawing.

AsyncTask would be the obvious platform alternative, but its default executor is shared with any other code in the app that uses it, so covers could wait behind unrelated work. I also considered submit with a Future, which offers cancellation for free. It stores whatever the task throws in a Future that nobody here would read. With execute, a decoder that throws still surfaces as an uncaught exception, much as it does from getView today, only on another thread.

Fast scrolling benefits from cancelling before the decode starts. Suppose five rows are recycled through twenty entries while the worker is busy with the first cover. At present that is twenty decodes on the main thread. With the new lines each rebind cancels its row's earlier task, so once the worker is free it skips the fifteen or so stale entries and decodes only the ones the five rows now hold.

The item size is read on the main thread at bind time and stored in the task, along with the path and the source test. The worker then never touches the adapter's mutable itemWidth and itemHeight or the resource entry itself, and a later setItemSize affects only later binds, as before. The rule that setItemSize must come first still holds, because those values still go to the decoders.

Two things outside this code need checking. The decoders in BitmapAssist are static and have probably only been called from the main thread here, so I want to confirm that they keep no shared state that would break on another one. Also, setting a bitmap can request a layout when the drawable's size changes. If the horizontal list reacted to every layout by rebinding rows in a different order, covers could be cleared and reloaded repeatedly. A list normally keeps its active rows when the data has not changed, so I expect no trouble, but it deserves a look on a device.

One limit I accept is that a queued task holds its row's views until it has run, so a closed page can linger for as long as its last few decodes take. There is at most one live task per row, so that stays small. The show monitor is still reported on every bind, which means the report can now precede the cover's appearance by a moment; holding it back until delivery would change what gets counted, and that is not the goal here.

A test should hold the worker back and bind one row twice with different paths, then check that the cover is empty after the second bind, that only the second bitmap ever lands, and that the first never does even when its decode had already begun. A second case should bind the same path and source twice and check that the existing cover stays in place while the new decode is pending. A third should check that source 1 still goes to the file decoder and other values to the asset decoder, with the size that was set at bind time. Comments that promise an immediate decode or a complete overwrite have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of resource entries to gallery item views for a horizontal list. getView builds
  * each row once through GalleryItemLayout and keeps its child views in a holder stored as the
- * view's tag. On every bind it decodes the cover at the configured item size, toggles the video
+ * view's tag. On every bind it queues the cover for decoding on a worker thread, toggles the video
  * icon and the debug label, and reports the entry's show monitor. setItemSize must run before the
  * list asks for views, because the same width and height size each new row and are passed to the
  * cover decoders.
@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +30,27 @@
 import com.example.administrator.horizontallistview.AbsHorizontalListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GalleryAdapter extends BaseAdapter {
+
+    /**
+     * Decodes covers off the main thread. All adapters share the one worker, because an adapter is
+     * not told when its list goes away and so could not shut down a worker of its own.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "gallery-cover");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Zero until setItemSize is called; rows created earlier get zero-size layout params, and zero
@@ -84,9 +106,9 @@
             viewHolder = (GalleryItemViewHolder) view.getTag();
         }
 
-        // All bound state is rewritten below, so a recycled row keeps nothing from its previous
-        // entry. The show monitor is reported on every bind, so an entry scrolled away and back is
-        // reported again.
+        // All bound state is reset below, so a recycled row keeps nothing from its previous entry;
+        // the cover itself arrives later from the worker thread. The show monitor is reported on
+        // every bind, so an entry scrolled away and back is reported again.
         MainResourceInformation resourceInformation = resources.get(position);
         loadCover(viewHolder, resourceInformation);
         //显示/隐藏视频图标
@@ -112,15 +134,22 @@
 
     private void loadCover(GalleryItemViewHolder viewHolder, MainResourceInformation resourceInformation) {
         String imagePath = resourceInformation.getPicturePath();
-        Bitmap coverBitmap;
         // Source 1 reads the picture path as a file, and MainPageAssist sets it for ads; any other
         // value reads it as an asset. Both decoders receive the item size.
-        if (resourceInformation.getSource() == 1) {
-            coverBitmap = BitmapAssist.decodeSampledFile(imagePath, itemWidth, itemHeight);
-        } else {
-            coverBitmap = BitmapAssist.decodeSampledAsset(imagePath, itemWidth, itemHeight);
-        }
-        viewHolder.cover.setImageBitmap(coverBitmap);
+        boolean fromFile = resourceInformation.getSource() == 1;
+
+        CoverTask previousTask = viewHolder.coverTask;
+        if (previousTask != null) {
+            previousTask.cancel();
+            // Another entry's cover must not stay while the new one loads; the same picture may,
+            // so that rebinding it does not flash.
+            if (!previousTask.isSamePicture(imagePath, fromFile)) {
+                viewHolder.cover.setImageBitmap(null);
+            }
+        }
+
+        viewHolder.coverTask = new CoverTask(viewHolder, imagePath, fromFile, itemWidth, itemHeight);
+        COVER_EXECUTOR.execute(viewHolder.coverTask);
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,11 +167,63 @@
     }
 
     /**
-     * Holds the three child views found by the ids that GalleryItemLayout assigns.
+     * Decodes one cover on the worker thread and hands it to its row on the main thread. A row
+     * cancels its task when it is bound again, so a late cover never reaches another entry.
+     */
+    private static class CoverTask implements Runnable {
+        private final GalleryItemViewHolder viewHolder;
+        private final String imagePath;
+        private final boolean fromFile;
+        private final int width, height;
+        // Written on the main thread only; the worker reads it to skip outdated work.
+        private volatile boolean cancelled;
+
+        CoverTask(GalleryItemViewHolder viewHolder, String imagePath, boolean fromFile, int width, int height) {
+            this.viewHolder = viewHolder;
+            this.imagePath = imagePath;
+            this.fromFile = fromFile;
+            this.width = width;
+            this.height = height;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isSamePicture(String otherPath, boolean otherFromFile) {
+            return fromFile == otherFromFile && TextUtils.equals(imagePath, otherPath);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap coverBitmap;
+            if (fromFile) {
+                coverBitmap = BitmapAssist.decodeSampledFile(imagePath, width, height);
+            } else {
+                coverBitmap = BitmapAssist.decodeSampledAsset(imagePath, width, height);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        viewHolder.cover.setImageBitmap(coverBitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the three child views found by the ids that GalleryItemLayout assigns, and the task
+     * that loads the cover of the entry bound last.
      */
     static class GalleryItemViewHolder {
         ImageView cover;
         ImageView videoIcon;
         TextView infoText;
+        CoverTask coverTask;
     }
 }
